When nothing is listening on the local port, the bridge retries the connection every second for as long as the ssl server keeps running. The ssl client then stays attached to a bridge that can never work. The caller should be able to cap the number of connection attempts. Once the cap is reached, the bridge should give up and shut down both sides. Existing callers must keep today's unlimited retrying.

Today the connect phase of `run()` is a loop that stops on only two conditions: `ipSocket` becomes non-null, or `m_sslServerThread.getSocketRunning()` turns false. Each failed `new Socket(InetAddress.getLocalHost(), m_port)` logs the IOException and sleeps 1000 ms. An interrupt during the sleep is swallowed. If the local service on `m_port` is down or misconfigured, the thread therefore loops and logs a stack trace every second indefinitely. The ssl client is never told anything is wrong, because the ssl socket is only closed in the finally block, which this path never reaches.

I want the creator of the thread to choose how many attempts to make. The thread already has a clean way to abandon the connect phase. When `ipSocket` is still null after the loop, it throws an IOException, and the catch and finally blocks close the ssl input stream and the ssl socket. A limit only has to make the loop exit early. Everything after that is already handled. I add a second constructor taking `maxConnectAttempts`. The existing two-argument constructor delegates with 0, meaning no limit, so the construction done by SslServerThread, `new SslToIpBridgeThread(m_tcpPort, this)`, behaves exactly as before. I prefer a count over a total timeout. The loop is naturally counted in one-second steps, and a count says directly how many log lines and sleeps will happen. Making the one-second delay configurable would not help, since a longer delay still never gives up.

Inside the loop, a local `attempts` counter goes up before each connect. In the catch, after the existing error log, I check whether a positive limit has been reached. If so, the thread logs a give-up line with the count and breaks before sleeping, so it never waits a pointless extra second after the last try. A successful connect on the final attempt sets `ipSocket`, and the loop ends normally. A limit of 0 or any negative value keeps the old unlimited behaviour. The running-flag check still applies, so stopping the ssl server ends the loop whatever the limit is. The comments on the sleep and on the `throw new IOException()` currently say the only ways out are the running flag turning false or the server stopping. I update both to mention the limit.

For example, with no listener on the port and a limit of 3, the present code would try again every second until the ssl server stops. With the new code, attempts 1 and 2 fail and each sleeps 1000 ms. Attempt 3 fails and logs the give-up message with 3. The loop breaks, the IOException is thrown, and the finally block closes the ssl socket, about two seconds after starting. With the two-argument constructor, the same situation retries forever, as it does today.

A test should check three things. A limit of 1 makes exactly one connect attempt and closes the ssl socket without any sleep. A limit of 2 against a port that starts listening before the second attempt still bridges normally. The two-argument constructor never gives up while `getSocketRunning()` is true.

@@ -28,6 +28,10 @@
      */
     public DataInputStream m_is;
     public DataOutputStream m_os;
+    /**
+     * Maximum number of attempts to connect to the local port; 0 or less retries without limit.
+     */
+    private int m_maxConnectAttempts;
     
     /**
      * Constructor
@@ -36,8 +40,20 @@
      * @param sslServerThread the SslServerThread object
      */
     public SslToIpBridgeThread(int port, SslServerThread sslServerThread) {
+        this(port, sslServerThread, 0);
+    }
+
+    /**
+     * Constructor with a limit on the ip connection attempts
+     * 
+     * @param port the ip (terminal) port
+     * @param sslServerThread the SslServerThread object
+     * @param maxConnectAttempts the maximum number of connection attempts, 0 or less for no limit
+     */
+    public SslToIpBridgeThread(int port, SslServerThread sslServerThread, int maxConnectAttempts) {
         m_port = port;
         m_sslServerThread = sslServerThread;
+        m_maxConnectAttempts = maxConnectAttempts;
     }
 
     /**
@@ -50,18 +66,25 @@
         
         PclService.PclLog.d("PCLSERVICELIB_2.2.02", getClass().getName() + String.format("(%d<->%d) START THREAD", m_sslServerThread.m_sslPort, m_port));
         try {
-            // Retries the ip connection every second while the ssl server is running
+            // Retries the ip connection every second while the ssl server is running, up to
+            // m_maxConnectAttempts attempts when a limit is set
+            int attempts = 0;
             while ((m_sslServerThread.getSocketRunning()) && (ipSocket == null)) {
+                attempts++;
                 try {
                     ipSocket = new Socket(InetAddress.getLocalHost(), m_port);
                     PclService.PclLog.d("PCLSERVICELIB_2.2.02", getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
                 }
                 catch (IOException e) {
                     PclService.PclLog.e("PCLSERVICELIB_2.2.02", getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + android.util.Log.getStackTraceString(e));
+                    if ((m_maxConnectAttempts > 0) && (attempts >= m_maxConnectAttempts)) {
+                        PclService.PclLog.d("PCLSERVICELIB_2.2.02", getClass().getName() + String.format("(%d<->%d) CONNECT GIVE UP after %d attempts", m_sslServerThread.m_sslPort, m_port, attempts));
+                        break;
+                    }
                     try {
                         // sleep is static, so this pauses the current thread; an interrupt is
                         // swallowed and the loop keeps retrying until the running flag turns
-                        // false.
+                        // false or the attempt limit is reached.
                         this.sleep(1000);
                     }
                     catch (InterruptedException ie) {
@@ -73,7 +96,7 @@
             if (ipSocket == null) {
                 // Thrown so the catch and finally handle an abandoned connect exactly like a
                 // failed bridge.
-                throw new IOException();    // the ssl server stopped before the ip side connected
+                throw new IOException();    // the ssl server stopped or the attempt limit was reached before the ip side connected
             }
             m_is = new DataInputStream(ipSocket.getInputStream());
             m_os = new DataOutputStream(ipSocket.getOutputStream());
